When a row is bound to a new model, any part that model leaves out keeps whatever the previous model put there. A reused row can therefore show a label or an image that belongs to another item, next to content that is correct.

After a model is applied, the row should show only what that model contains. A left label, image or right label that the model lacks should disappear and take up no space. It should come back, freshly styled, once a later model supplies it. Parts that are present should be styled as they are today.

`applyStyle` applies the common styles to the row and then handles the image, the left label and the right label separately. Each of the three blocks calls the child's `applyStyle` when the sub-model is non-null, and none of them has a branch for null. The KDoc says so openly: a null sub-model leaves its child untouched. For a view that is bound once this is harmless, because an untouched child is simply in its inflated state. For a view that is bound repeatedly, "untouched" means "still carrying the last model".

Repeated binding is the normal case here. The adapter delegate keeps the molecule view in a view holder and calls `applyStyle(molecule)` on it, so the same row instance can serve one list item after another. Nothing in `applyStyle` resets a child between two such calls. The cause is therefore in this method: it treats a missing sub-model as "nothing to do", when for a reused row it has to mean "this part is absent".

Take a first model whose left label reads "Plan", whose image is set and whose right label reads "Details", followed by a second model that has only an image. Under the present lines the second call restyles the image and skips both label blocks, so the row shows the new image between the old "Plan" and "Details". With the new behaviour the second call shows and restyles the image and sets both labels to `GONE`. If the first model is then applied again, both labels become `VISIBLE` and are styled from their own sub-models, so hiding a part is never permanent.

I hide the child rather than try to clear it. Clearing would mean undoing everything a label or image style can set, such as text, colour or source, and that knowledge belongs to the atom views, not to this row. Visibility is a property of every `View`, so the row can control it without knowing what the atoms do. I choose `GONE` over `INVISIBLE` because an `INVISIBLE` label is still measured with its old text. A long label from the earlier model could then keep the row taller or squeeze its neighbours, which is the same leak in a less obvious form.

The rule is identical for all three children, so I put it in one private helper, `bindChild`, instead of adding an else branch three times. It takes the child, its nullable sub-model and a lambda that does the styling. The lambda keeps each call to `applyStyle` typed against the concrete child, so the helper assumes nothing about a shared supertype of the atoms beyond `View`. Passing the sub-model as an argument also means it is read once, which removes the `!!` on `model.leftLabel` and `model.rightLabel`. The image is still bound first, then the left label, then the right one.

Order inside the helper matters. The child is made `VISIBLE` before its style runs, so if an atom's own `applyStyle` sets a visibility, that value is the one that remains. Doing it the other way round would override the atom. A model with all three sub-models null hides all three children and leaves only the row with its common styles, which is the honest rendering of such a model.

Two things still have to be checked in the row's layout resource. Children that are positioned relative to one another will probably shift when their anchor is `GONE`, so the layout with a missing label deserves a look on a device. A child that the resource itself declares hidden would now be shown as soon as its sub-model is present, though that is an unlikely setup for a part the model is meant to fill.

Tests should bind one view instance twice, since a single binding cannot expose the stale content. A full model followed by an image-only model should leave both labels `GONE` and the image `VISIBLE`, and a third binding with the full model should make every child `VISIBLE` again. The same sequence with only the image missing covers the remaining child. The file's opening comment and the KDoc on `applyStyle` both describe the old rule, so they have to change too, and the two atom model imports are no longer needed once the typed locals are gone.

@@ -2,16 +2,16 @@
  * Styles a row in this RelativeLayout that holds a left label, an image and a right label. The
  * three children are looked up once in initView and kept in lateinit fields, so initView must run
  * before applyStyle, and every constructor calls it. applyStyle applies the common styles to the
- * row and then restyles each child whose sub-model is present.
+ * row and then binds each child to its sub-model: a child with a sub-model is shown and restyled,
+ * and a child without one is hidden, so that a reused row keeps nothing from an earlier model.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import com.cybemex.hss.myverizon.atomic.R
-import com.cybemex.hss.myverizon.atomic.models.atoms.ImageAtomModel
-import com.cybemex.hss.myverizon.atomic.models.atoms.LabelAtomModel
 import com.cybemex.hss.myverizon.atomic.models.molecules.ListLeftVarIconWithRightCaretMoleculeModel
 import com.cybemex.hss.myverizon.atomic.utils.applyCommonStyles
 import com.cybemex.hss.myverizon.atomic.views.StyleApplier
@@ -48,26 +48,33 @@
     }
 
     /**
-     * Each sub-model is checked for null before use, and a null one leaves its child untouched.
-     * For example, a model with only image set restyles only the image view.
+     * Every sub-model decides the visibility of its child as well as its style, because the same
+     * row may be bound to many models in turn. For example, a model with only image set shows the
+     * image view and hides both labels, and a later model with all three set shows them again.
      */
     override fun applyStyle(model: ListLeftVarIconWithRightCaretMoleculeModel) {
         applyCommonStyles(model)
 
-        val imageModel: ImageAtomModel? = model.image
-        if (imageModel != null) {
-            image.applyStyle(imageModel)
+        bindChild(image, model.image) { image.applyStyle(it) }
+        bindChild(leftLabel, model.leftLabel) { leftLabel.applyStyle(it) }
+        bindChild(rightLabel, model.rightLabel) { rightLabel.applyStyle(it) }
+    }
+
+    /**
+     * Shows child and passes childModel to style, or hides child when childModel is null. A hidden
+     * child is GONE and not INVISIBLE, since an INVISIBLE label is still measured with its old text
+     * and would let the earlier model influence the size of the row.
+     *
+     * The child is made visible before style runs, so a visibility that the child's own applyStyle
+     * sets is the one that stays.
+     */
+    private inline fun <M : Any> bindChild(child: View, childModel: M?, style: (M) -> Unit) {
+        if (childModel == null) {
+            child.visibility = View.GONE
+            return
         }
 
-        if (model.leftLabel != null) {
-            val leftLabelModel: LabelAtomModel = model.leftLabel!!
-            leftLabel.applyStyle(leftLabelModel)
-        }
-
-        if (model.rightLabel != null) {
-            val rightLabelModel: LabelAtomModel = model.rightLabel!!
-            rightLabel.applyStyle(rightLabelModel)
-        }
-
+        child.visibility = View.VISIBLE
+        style(childModel)
     }
 }
